Loading link results for drawing flow paths puts a separate query to the SQLite output for every path, so the work grows with paths times time steps and large models load slowly. The link results should be read in a single pass, with each path getting the same segment and series as today. There is also a problem when reading fails part way: the paths read so far are returned and scaled against an incomplete maximum, so their drawn lengths mislead. A read that does not finish should give an empty list instead.

The present getLineSegsResults opens the connection, walks inputData.airFlowPathList and calls getLineSegData for every entry with the shared Statement. For each path that refers to a FlowPath, that method formats a query with WHERE LP.PathNumber == the path's nr and runs it. With 500 such paths that means 500 statements against LINKPATHDATA, each joined to TIME again.

How costly that is depends on whether the output has an index on PathNumber. Nothing in this code creates one, and the query text does not rely on one, so I assume there probably is none. In that case every statement looks at every row to keep a small share of them. A table with 500 paths and 1000 time steps has 500,000 rows, and the present loop would have the database visit them 500 times. Even with an index, the join and the statement setup are repeated for nothing.

The second weakness follows from the same structure. The try block surrounds the whole loop, and the catch only prints the stack trace, so whatever is already in lineSegs survives. The method's own comment says so: an error part way through still normalizes the segments read before it. That looks harmless until I consider what the scaling means. All segments are rescaled together so that the largest absolute dp over every path maps to length 1, and a partial list does not contain every path.

A small example shows it. Suppose path 1 peaks at 10 Pa and path 2 at 40 Pa. After a full read the dp factor is 1/40, so path 1 draws its peak at a quarter of the base length. If the query for path 2 fails, the present code returns only path 1 with a factor of 1/10, and the same 10 Pa draws at full length. Nothing in the returned list says that this happened. With the new behaviour the catch returns an empty list, which an immediate failure on the first query already produces today, so it is not a new kind of answer for a caller.

For the read itself I want one SELECT that also returns LP.PathNumber, and a map from path number to a buffer of samples. Before the query runs, I put one empty PathSeries in the map for each path whose refObj is a FlowPath. While scanning, a row whose number has no entry is ignored, so paths that are not drawn cost no memory. When no path is drawable the method returns the empty map before running any query, which matches the present loop: it runs no statement in that case either.

The alternative the existing code suggests is to keep the per-path query and prepare it once with a parameter. That saves parsing but not the repeated scans, which I take to be the larger share. Another option is to sort the single query by path number and convert each path when the number changes. That would hold one path's temporary data at a time, but it asks the database to sort the whole table and needs extra care for the order inside a path. Grouping in a map avoids both.

Grouping does have a memory consequence. Today the boxed Double lists exist for one path at a time and are turned into arrays at once. In a single pass the buffers of all paths are alive together, and three boxed lists per path would multiply the footprint of a large result. So PathSeries keeps plain double arrays that double when full: the first 64 samples fit as they are, and the 65th grows each array to 128. At the end Arrays.copyOf trims them to the real length. That replaces the only use I have for ArrayUtils, so its import goes.

Order matters, because the three arrays are read in parallel and probably stepped through by index. The present query has no ORDER BY, and I do not want to slip one in, since choosing between TimeID and Time would be a decision of its own. Each path's samples are appended in the order in which the database delivers them. For a scan led by LINKPATHDATA I expect that to be the same relative order the filtered query gives, though SQL guarantees it in neither case.

To check the ordinary case, take path 3 with rows (0, 4.0, 0.1) and (300, -2.0, -0.05), and path 5 with its rows interleaved between them. The present code runs a query for 3 and another for 5, and path 3 ends up with times 0 and 300, dps 4.0 and -2.0, flow0s 0.1 and -0.05. The new scan sends each row to the buffer for its number, and toLineSegData yields exactly those three arrays. The segments still follow the order of airFlowPathList, because the list is built by looping over the input and not over the map.

Three edge cases need to stay as they are. A path without any rows gets a segment with empty arrays now, because getLineSegData builds the object whatever the query returned; seeding the map in advance keeps that, and it also means the lookup in getLineSegData never misses. A row whose TimeID has no match in TIME keeps time 0, since the LEFT JOIN and getDouble remain. A row with a null PathNumber matches no path today, but getLong would read it as 0, so I exclude such rows with IS NOT NULL so they cannot land on a path numbered 0.

The key type deserves a moment. The present code only formats nr with %d, which fits any integral type. A Map lookup with the wrong boxed type would silently return null, so I assign afp.nr to a long first and key the map by Long, matching rs.getLong. That works whether the field is an int or a long. If two entries ever shared a number, the later put would replace an empty buffer with another empty one, and both segments would then read the same data and receive their own array copies.

The query timeout of 1 is the one setting I want to check against the driver. I leave it alone. For SQLite it probably governs waiting on a lock and not total running time, but if the driver did count running time, one long scan would be more exposed to it than many short ones. Since a failure now empties the result, that should be confirmed with a large output file.

As for callers, OutputDataReader calls getLineSegsResults with the input data, the project file and ".sqlite3" and takes back a list of LineSegData. The signature and the LineSegData type keep their shape, so that line compiles as before and receives the same segments after a complete read. The only difference it can notice is the empty list after a read that breaks off.

A test can build a small SQLite file with the two tables, interleave rows of two drawable paths with a third that has no FlowPath, and pin down the arrays of each segment and their order. It should include a drawable path without rows, and one with more than 64 samples so that the growth is exercised. For the failure, a table lacking the Flow0 column covers the immediate error; an error in the middle of the scan is harder to provoke and probably needs a stubbed ResultSet handed to the reading step.

@@ -1,7 +1,7 @@
 /*
  * Turns the link path results in the SQLite output into scaled direction vectors for drawing flow
- * paths. getLineSegsResults opens one connection and reads the time, pressure-difference and Flow0
- * series for each input path whose reference object is a FlowPath. It then rescales all segments
+ * paths. getLineSegsResults reads the time, pressure-difference and Flow0 series of all input paths
+ * whose reference object is a FlowPath in one pass over the output. It then rescales all segments
  * together, so that the largest absolute dp and the largest absolute flow over every path and time
  * step both map to length 1. Each segment's base ray comes from the flow path's geometry, anchored
  * at one end according to its direction flag.
@@ -15,14 +15,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.lang3.ArrayUtils;
 
 import melvotra.geometry.Ray3d;
 import melvotra.geometry.Util3D;
@@ -72,31 +74,70 @@
 	}
 
 	/**
-	 * Returns an empty list when no path yields data or on an immediate SQL error; an error part
-	 * way through still normalizes the segments read before it.
+	 * Collects one path's samples while the output is scanned. The arrays are primitive because
+	 * the buffers of all paths are alive at the same time.
+	 */
+	private static class PathSeries {
+		private static final int INITIAL_CAPACITY = 64;
+
+		private double[] times = new double[INITIAL_CAPACITY];
+		private double[] dps = new double[INITIAL_CAPACITY];
+		private double[] flow0s = new double[INITIAL_CAPACITY];
+		private int size = 0;
+
+		void add(double time, double dp, double flow0) {
+			if (size == times.length) {
+				final int capacity = size * 2;
+				times = Arrays.copyOf(times, capacity);
+				dps = Arrays.copyOf(dps, capacity);
+				flow0s = Arrays.copyOf(flow0s, capacity);
+			}
+
+			times[size] = time;
+			dps[size] = dp;
+			flow0s[size] = flow0;
+			size++;
+		}
+
+		// copies the filled part of each buffer, so segments never share arrays
+		LineSegData toLineSegData(AirFlowPath refObj, String refObjDesc, Ray3d baseGeom) {
+			return new LineSegData(refObj, refObjDesc, baseGeom, Arrays.copyOf(times, size),
+					Arrays.copyOf(dps, size), Arrays.copyOf(flow0s, size));
+		}
+	}
+
+	/**
+	 * Returns the segments in input order; a path without rows in the output gets empty series.
+	 * Returns an empty list when no input path refers to a FlowPath, or on any SQL error, even
+	 * one part way through the read.
 	 */
 	public static List<LineSegData> getLineSegsResults(final PrjData inputData, final File prjFile, final String extn) {
 		List<LineSegData> lineSegs = new ArrayList<>();
 
 		final String baseName = FilenameUtils.getBaseName(prjFile.getPath());
 		File f = new File(prjFile.getParentFile(), baseName + extn);
+
+		final Map<Long, PathSeries> seriesByPathNr;
 
 		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + f.getPath())) {
 			Statement stmt = connection.createStatement();
 			stmt.setQueryTimeout(1);
 
 			// read line segment first-order data from SQLITE3 tables
-			for (AirFlowPath afp : inputData.airFlowPathList) {
-				// iterate through list of input/output reference pairs and read all needed
-				// table data into objects
-				LineSegData data = getLineSegData(afp, stmt);
-
-				if (data != null) {
-					lineSegs.add(data);
-				}
-			}
+			seriesByPathNr = readPathSeries(inputData, stmt);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Scaling needs the maximum over all paths, so an incomplete read is not usable.
+			return Collections.emptyList();
+		}
+
+		// iterate through list of input/output reference pairs and build the segments
+		for (AirFlowPath afp : inputData.airFlowPathList) {
+			LineSegData data = getLineSegData(afp, seriesByPathNr);
+
+			if (data != null) {
+				lineSegs.add(data);
+			}
 		}
 
 		if (lineSegs.isEmpty()) {
@@ -137,35 +178,54 @@
 		return scaled;
 	}
 
-	private static LineSegData getLineSegData(PrjData.AirFlowPath afp, final Statement stmt) throws SQLException {
+	/**
+	 * Scans the link results once and sorts the rows into one series per path number. Every path
+	 * whose reference object is a FlowPath has an entry, even if the output holds no rows for it.
+	 */
+	private static Map<Long, PathSeries> readPathSeries(final PrjData inputData, final Statement stmt)
+			throws SQLException {
+		final Map<Long, PathSeries> seriesByPathNr = new HashMap<>();
+		for (AirFlowPath afp : inputData.airFlowPathList) {
+			if (afp.refObj instanceof FlowPath) {
+				final long pathNr = afp.nr;
+				seriesByPathNr.put(pathNr, new PathSeries());
+			}
+		}
+
+		if (seriesByPathNr.isEmpty()) {
+			return seriesByPathNr;
+		}
+
+		// A null time from the LEFT JOIN is read by getDouble as 0; a null path number would be
+		// read as path 0, so those rows are left out.
+		final String query = "SELECT LP.PathNumber, T.Time, LP.dP, LP.Flow0\n"
+				+ "FROM LINKPATHDATA AS LP\n"
+				+ "LEFT JOIN TIME AS T ON LP.TimeID = T.TimeID\n"
+				+ "WHERE LP.PathNumber IS NOT NULL;\n";
+
+		try (ResultSet rs = stmt.executeQuery(query)) {
+			while (rs.next()) {
+				// rows of paths that are not drawn have no entry
+				final PathSeries series = seriesByPathNr.get(rs.getLong(1));
+				if (series != null) {
+					series.add(rs.getDouble(2), rs.getDouble(3), rs.getDouble(4));
+				}
+			}
+		}
+
+		return seriesByPathNr;
+	}
+
+	private static LineSegData getLineSegData(PrjData.AirFlowPath afp, final Map<Long, PathSeries> seriesByPathNr) {
 		// Paths whose reference object is not a FlowPath return null, and the caller skips them.
 		if (afp.refObj instanceof FlowPath) {
 			final FlowPath fp = (FlowPath) afp.refObj;
 			final Ray3d baseGeom = getResultsPathBaseGeom(fp);
 			final String desc = fp.getName();
 
-			// Selects only this path's rows by its number; a null time from the LEFT JOIN is read
-			// by getDouble as 0.
-			final String query = String.format("SELECT T.Time, LP.dP, LP.Flow0\n"
-					+ "FROM LINKPATHDATA AS LP\n"
-					+ "LEFT JOIN TIME AS T ON LP.TimeID = T.TimeID\n"
-					+ "WHERE LP.PathNumber == %1$d;\n", afp.nr);
-
-			List<Double> times = new ArrayList<>();
-			List<Double> dps = new ArrayList<>();
-			List<Double> flow0s = new ArrayList<>();
-
-			try (ResultSet rs = stmt.executeQuery(query)) {
-				while (rs.next()) {
-					times.add(rs.getDouble(1));
-					dps.add(rs.getDouble(2));
-					flow0s.add(rs.getDouble(3));
-				}
-			}
-
-			return new LineSegData(afp, desc, baseGeom, ArrayUtils.toPrimitive(times.toArray(new Double[0])),
-					ArrayUtils.toPrimitive(dps.toArray(new Double[0])),
-					ArrayUtils.toPrimitive(flow0s.toArray(new Double[0])));
+			final long pathNr = afp.nr;
+
+			return seriesByPathNr.get(pathNr).toLineSegData(afp, desc, baseGeom);
 
 		}
 
